The booking tests find "the order just created" by taking the first entry of the employee's order list and treating it as the newest. That only works if the backend lists orders newest first, which nothing in the tests checks. With any other order they read the wrong order. They also cannot show that a booking created exactly one order, and they break outright if the employee starts with no orders. The tests should identify the booked order by what is new since before the booking, without depending on list order. The refused-booking test should prove that no order appeared.

Today the helper `newestOrderId` returns `myOrders().get(0).orders.order_Id`, and the comment above that line says it depends on the backend listing orders newest first. Three tests build on this. The Alipay test takes `myOrders().get(0)` as the order it just booked. The WeChat test compares `newestOrderId()` before and after with `assertNotEquals` and then reads `order(newestOrderId())`. The outdated-token test asserts that `newestOrderId()` is the same before and after.

All three therefore hinge on something the tests never establish. If the list comes back in any other order, for example ascending by id or grouped by state, then position 0 is not the new booking. Say the employee already holds orders 7 and 12 and the backend lists them ascending. After a booking the list is [7, 12, 13]. The WeChat test reads 7 before and 7 after, so `assertNotEquals` fails even though order 13 was created. The Alipay test passes order 7 to `order(...)` and asserts pay type 84 and price 1800.0 against an old order. The outdated-token test reads 7 twice and passes whether or not an order was created, so it proves nothing.

The failure also runs the other way. Under a newest-first listing, a booking that wrongly created two orders still passes the Alipay and WeChat tests, because each looks only at one end of the list.

There is also an empty-list case. If the seeded employee has no orders when a test starts, `newestOrderId()` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` before the booking even begins. The outdated-token test would then fail for a reason unrelated to the price token.

The sound basis is set difference. I collect the ids of every order the employee has before the booking. After it, I list the orders again and keep those whose id is not in that set. This needs nothing from the listing order. It handles an empty starting list naturally, since the set is empty and every later order counts as new. It also lets me assert the count: a booking should produce exactly one new order, and the refused booking none.

The code suggests another route: keep a single "newest" id but take the maximum `order_Id` instead of position 0. That removes the ordering assumption but still relies on ids growing with time, which is just as unproven. It also still cannot show that exactly one order appeared. Set difference relies only on ids being unique and stable, which `order(id)` already assumes when it looks an order up by id.

So I replace `newestOrderId` with two private helpers. `orderIds()` returns the `order_Id` values from `myOrders()` as a `Set<Integer>`. `createdOrder(before)` returns the one `DataModel` whose id is missing from `before`, and asserts with `assertEquals(1, created.size())` that there is exactly one. Both go through `myOrders()`, which already clears `orders` before each call and waits for its own reply, so calling them one after another stays safe under the class's rule that `myOrders` and `order` must not overlap. `newestOrderId` is private, so nothing outside the class depends on it. The file needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

The Alipay test now takes the id set before opening the booking screen and gets the new order from `createdOrder(before)` instead of `get(0)`. Its existing checks run against that order: hotel name, `booking_Num` "2", `is_Finish` 0, and then state 10, pay type 84, order type 105 and price 1800.0 through `order(...)`. The WeChat test already listed orders before booking, so listing earlier here is not new. In the ascending example above, before = {7, 12} and the new lines give created = [13]. The test then reads order 13 where the current lines would read 7.

The WeChat test also swaps its `assertNotEquals` for `createdOrder(before)`, which is a stronger claim: exactly one new order, not merely a different first entry. Since it now holds the actual new order, I add two checks that it really is this booking. It booked one room, so `booking_Num` should be "1", beside the Alipay test's "2" for two rooms. Its price should be 900.0: the total test shows ¥：900 for one room, and the Alipay order's 1800.0 is the two-room version of the same stay. State 10 and pay type 85 are still checked, now on the looked-up id. The comment about comparing newest ids becomes false, so it has to be rewritten to describe the set comparison.

The outdated-token test compares the whole id set before and after with `assertEquals(before, orderIds())`. The current check would miss a booking that created an order somewhere other than position 0. The new one catches any added or removed order, which is what "nothing is booked" means. Its comment needs the same update. The file's header comment, which lists what the helpers do, gains a clause saying the tests pick out a booking's order by comparing ids with those listed before it. No other test is affected: the room detail and total tests never read orders.

The approach has two limits. It assumes `getOrder` with the two empty arguments returns all of the employee's orders, not one page. That is probably so, since the tests already treat its result as the full list, but it still has to be checked against the backend. It also assumes nothing else creates orders for this employee during a test. That holds because `setUp` calls `TestBackend.reset()` and each test books once.

Once done, the tests should establish that each successful booking adds exactly one order and that the order the assertions inspect is that one. They should also establish that a refused booking leaves the employee's order set unchanged, whatever order the backend lists things in and however many orders the employee starts with.

@@ -2,7 +2,8 @@
  * Books a room from the first hotel that BookingSteps opens, as the seeded employee. It checks the
  * room detail, the booking total and three pay outcomes against TestBackend. Helpers open the
  * booking screen from the hotel's first room row, drive the pay dialog, and read orders back
- * through EnterpriseApi. myOrders and order each store their async reply in a field and wait until
+ * through EnterpriseApi; a booking's order is found by comparing ids with those listed before it,
+ * never by its place in the list. myOrders and order each store their async reply in a field and wait until
  * it is non-null, so the two must not run at once.
  */
 package com.pellemex.enterprise.ui.order.acticity;
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room detail, booking and the pay step, as the seeded employee booking the 450 room (level 128) of hotel 1.
@@ -87,10 +91,24 @@
         return orders.data;
     }
 
-    private int newestOrderId() throws Exception {
-        // Takes the first order as the newest, which relies on the backend listing orders newest
-        // first.
-        return myOrders().get(0).orders.order_Id;
+    /** The ids of all of the employee's orders, whatever order the backend lists them in. */
+    private Set<Integer> orderIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (OrderModel.DataModelX.DataModel model : myOrders()) ids.add(model.orders.order_Id);
+        return ids;
+    }
+
+    /**
+     * Returns the one order whose id is not among before, and fails unless the booking created
+     * exactly one order.
+     */
+    private OrderModel.DataModelX.DataModel createdOrder(Set<Integer> before) throws Exception {
+        List<OrderModel.DataModelX.DataModel> created = new ArrayList<>();
+        for (OrderModel.DataModelX.DataModel model : myOrders()) {
+            if (!before.contains(model.orders.order_Id)) created.add(model);
+        }
+        assertEquals(1, created.size());
+        return created.get(0);
     }
 
     private OrderInfo.DataBean.OrdersBean order(int id) throws Exception {
@@ -151,6 +169,7 @@
 
     @Test
     public void alipayAnswersUnpaidSoTheOrderWaitsUnpaidInMyOrders() throws Exception {
+        Set<Integer> before = orderIds();
         BookPlaceOrderActivity book = book();
         click(book, R.id.img_add);
         pay(book, R.id.ly_alipay);
@@ -161,7 +180,7 @@
         // unpaid.
         assertEquals("支付失败", toast());
         assertTrue(book.isFinishing());
-        OrderModel.DataModelX.DataModel mine = myOrders().get(0);
+        OrderModel.DataModelX.DataModel mine = createdOrder(before);
         assertEquals("人民广场商务酒店", mine.hotelInfo.hotel_Name);
         assertEquals("2", mine.orders.booking_Num);
         assertEquals(0, mine.orders.is_Finish);
@@ -176,7 +195,7 @@
 
     @Test
     public void weChatStaysUnpaidAndTheScreenCloses() throws Exception {
-        int before = newestOrderId();
+        Set<Integer> before = orderIds();
         BookPlaceOrderActivity book = book();
         pay(book, R.id.ly_wx);
         TestBackend.await(book::isFinishing);
@@ -184,17 +203,21 @@
         // The WeChat path stores an app id in AppState and starts no screen of its own.
         assertEquals("wx0000000000000001", AppState.wxAppId);
         assertNull(shadowOf(book).getNextStartedActivity());
-        // Comparing with the newest id from before the booking shows that a new order was created.
-        assertNotEquals(before, newestOrderId());
-        OrderInfo.DataBean.OrdersBean order = order(newestOrderId());
+        // Comparing with the ids from before the booking shows that exactly one new order was
+        // created, and picks it out wherever the backend lists it.
+        OrderModel.DataModelX.DataModel mine = createdOrder(before);
+        assertEquals("1", mine.orders.booking_Num);
+        OrderInfo.DataBean.OrdersBean order = order(mine.orders.order_Id);
         assertEquals(10, order.order_State);
+        // One room for the two nights: 450 × 2 = 900.
+        assertEquals(900.0, order.price, 0.001);
         // Same unpaid state 10 as the Alipay booking, but with pay type 85.
         assertEquals(85, order.pay_Type);
     }
 
     @Test
     public void aBookingWithAnOutdatedPriceTokenIsRefusedAndNothingIsBooked() throws Exception {
-        int before = newestOrderId();
+        Set<Integer> before = orderIds();
         BookPlaceOrderActivity book = book();
         // Replacing the price token held in AppState makes the order request carry a token that
         // the backend refuses.
@@ -203,7 +226,7 @@
         TestBackend.await(() -> "提交订单失败".equals(toast()));
 
         assertFalse(book.isFinishing());
-        // The newest order id is unchanged, so no order was created.
-        assertEquals(before, newestOrderId());
+        // The set of order ids is unchanged, so no order was created anywhere in the list.
+        assertEquals(before, orderIds());
     }
 }
